The equalizer processor accepts band settings but offers no way to ask which ones are in force. A screen that shows the equalizer again, or code that copies settings to another processor, has to keep its own record, which can drift from what was really applied. Let callers read back the latest value applied for each band index, as a consistent snapshot that later changes do not alter.

Today applyParameters ends in a locked block that hands the index and values arrays to equalizer.setParameters and returns true. Nothing in the processor retains those numbers once the call is over. A caller that wants to draw the current settings, or carry them over to another processor, must remember what it sent. That gets fragile when more than one place can apply settings to the same processor, because each place knows only about its own calls.

I want the processor itself to hold the record, since every setting made through applyParameters passes through that block. A sorted map from index to last value fits, because an update need not mention every index: a later call should overwrite only the indexes it names. Keeping just the last list would lose the earlier ones. Asking the equalizer for its values would be the other route, but I would have to check whether AudioEqualizer offers such a query, and what was asked for is enough here. The documentation should therefore say that these are requested values, in case the equalizer adjusts them internally.

Take a call with index 0 set to 3 and index 4 set to -2, followed by a call with only index 4 set to 5. At present the second call passes {4} and {5} to the equalizer, and the processor has nothing to report afterwards. With the record in place, getAppliedValues gives {0=3, 4=-2} after the first call and {0=3, 4=5} after the second. Before any call it gives an empty map, which tells a caller that nothing has been set, without my inventing a default value for untouched bands. If one list names an index twice, the later entry wins in the record.

Locking matters more than the map. The record is written inside the same synchronized block as setParameters, and after it, so an exception from the equalizer leaves the record as it was. Reading takes the same lock and returns a fresh TreeMap, so a reader never sees half of an update, and neither side can disturb the other through the returned object. The cost is that a reader may wait briefly while another holder of the lock finishes, and the copy is probably tiny, as an equalizer has few bands. A concurrent map would avoid the wait but would allow a mixture of old and new values, which is exactly what a settings screen should not show.

Existing callers are unaffected: the decode and extract link builders pass a parameter list to applyParameters, and that call keeps its signature, its true result and the same arrays going to the equalizer. A test should pin down the empty result at the start, the merge across the two calls above, ascending index order, and that a map obtained earlier stays unchanged after another applyParameters call. It should also modify a returned map and confirm that the next read does not reflect that.

@@ -23,6 +23,8 @@
 import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AudioEqualizeProcessor extends AbstractAudioEffectProcessor implements AudioEqualizeConfig {
     public final AudioEqualizer equalizer = new AudioEqualizer();
@@ -33,6 +35,11 @@
     public volatile boolean enabled = false;
     public final Object lock = new Object();
 
+    /**
+     * Last value applied for each parameter index. Guarded by lock, like the equalizer itself.
+     */
+    private final TreeMap<Integer, Integer> appliedValues = new TreeMap<>();
+
     @Override
     public AbstractProcessorWithSharedAllocatorInputPin createInputPin() {
         return new AudioEqualizeProcessorInputPin(this, 0);
@@ -94,7 +101,27 @@
 
         synchronized (lock) {
             equalizer.setParameters(index,values);
+
+            // Recorded under the same lock, so a reader never sees half of an update. Indexes that
+            // this call does not name keep the value they were given earlier.
+            for (int i = 0;i < index.length;i++) {
+                appliedValues.put(index[i],values[i]);
+            }
             return true;
+        }
+    }
+
+    /**
+     * Returns the values last passed to applyParameters, keyed by parameter index in ascending
+     * order. These are the requested values; any adjustment made inside the equalizer is not
+     * reflected. Indexes that were never set are absent.
+     *
+     * @return a copy that later calls to applyParameters do not change
+     */
+    @NonNull
+    public SortedMap<Integer, Integer> getAppliedValues() {
+        synchronized (lock) {
+            return new TreeMap<>(appliedValues);
         }
     }
 
